StateUpdater decides how to store an input by a numeric kind, but the rules are spread over one branch per kind, in number order. Most branches repeat one of the same few assignments, so it is hard to tell which kinds accept text, which accept a Boolean and which keep only digits. A slip in one copy would be easy to miss. Restructure the dispatch so that each way of shaping the input is stated once, together with the kinds that use it. The class description should cover all of these ways. Every kind must keep storing exactly what it stores today.

In invoke, the when over kind has a separate branch for each number from 0 to 28, plus an else. Every branch does its own cast and its own assignment to state.value. Behind those branches there are only five behaviours: store the String as it is, store the Boolean, keep only the digits, keep at most three digits, and build the grouped form in kind 23. The numbering mixes them, so finding all Boolean kinds means reading the whole list.

The duplication is also a maintenance risk. The expression that casts to String and filters with isDigit is written eight times: for kinds 2, 3, 4, 13, 18 and 21, and again as the first step of kinds 9 and 23. If the meaning of a digit ever has to change, all eight copies must change together, and a forgotten one would make two numeric fields behave differently without any compile error. The class comment has a gap as well, because it mentions the reduction to digits but neither the limit of three nor the XXXX-XX-XX grouping.

I turn the when into an expression whose result is assigned to state.value once, and I group the kinds by behaviour. Kinds 2, 3, 4, 13, 18 and 21 share one branch, and kinds 6, 10, 11, 12, 14 and 25 share the Boolean branch. Kinds 9 and 23 keep their own branches. The digit filtering moves into a private function, digitsOf, which takes the raw input and does the cast itself, so all three digit branches start from the same step.

Replacing the Int with an enum or with separate updater classes would read better still, but the number is part of the constructor. The plaque detail form constructs StateUpdater with the literals 20 to 24, for example, and other forms probably do the same. Changing that type would reach far beyond this class, so the constructors keep their signatures and the numbers keep their meaning.

The plain text kinds need a decision, since the else branch already does exactly what they do. I let else cover them instead of listing fifteen numbers beside an identical else. An unknown kind therefore still stores its input as a String, as it does now, and a short comment on that branch says so. The cost is that a new Boolean or numeric kind without its own entry silently becomes a text kind, but the present else already has that effect.

The order of evaluation matters for bad input. At present a failing cast throws before the assignment happens, so the state keeps its old value. With the single assignment, the when expression is evaluated completely before state.value is set, so a Boolean passed to kind 21 still throws from the cast inside digitsOf and leaves the state alone. A null input fails in the same way, because every cast is to a non-null type.

Two inputs show that the results match. For kind 21 and "a1b2", the present branch filters the text and stores "12"; the new shared branch calls digitsOf, gets "12", and the outer assignment stores it. For kind 23 and "1234567890", the present code keeps the first eight digits, "12345678", and stores "1234-56-78". The new code gets the same eight digits from digitsOf(p1).take(8), runs the same grouping, and yields digits as the value of the branch, so "1234-56-78" is stored again.

The main danger is putting a kind into the wrong group, so a test should go through all kinds from 0 to 28 and check the stored value for each. The Boolean kinds get true, and the others get a mixed text such as "a1b2c3d4e5", which separates plain text, all digits, three digits and the grouped form "1234-5". One kind outside the range should store its text unchanged, and one wrong-typed input per group should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Works as an (Any?) -> Unit callback that writes an input into one shared MutableState, shaping
  * the input according to a kind fixed at construction. Depending on kind, the value is stored as a
- * String, as a Boolean, or as a String reduced to its digits. An input of the wrong type makes the
- * cast throw, and the state is left unchanged.
+ * String, as a Boolean, or as a String reduced to its digits, which may also be limited to three or
+ * grouped as XXXX-XX-XX. An input of the wrong type makes the cast throw, and the state is left
+ * unchanged.
  */
 package app.ui.releve
 
@@ -17,35 +18,15 @@
     constructor(kind: Int, state: M.f0_2<*>) : this(kind, state as MutableState<Any?>)
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-    0 -> state.value = p1 as String
-    1 -> state.value = p1 as String
+        state.value = when (kind) {
     // Kinds 2, 3, 4, 13, 18 and 21 strip every non-digit, so "a1b2" stores "12".
-    2 -> state.value = (p1 as String).filter { it.isDigit() }
-    3 -> state.value = (p1 as String).filter { it.isDigit() }
-    4 -> state.value = (p1 as String).filter { it.isDigit() }
-    5 -> state.value = p1 as String
-    6 -> state.value = p1 as Boolean
-    7 -> state.value = p1 as String
-    8 -> state.value = p1 as String
+    2, 3, 4, 13, 18, 21 -> digitsOf(p1)
+    6, 10, 11, 12, 14, 25 -> p1 as Boolean
     // Keeps at most three digits, so "12345" stores "123".
-    9 -> state.value = (p1 as String).filter { it.isDigit() }.take(3)
-    10 -> state.value = p1 as Boolean
-    11 -> state.value = p1 as Boolean
-    12 -> state.value = p1 as Boolean
-    13 -> state.value = (p1 as String).filter { it.isDigit() }
-    14 -> state.value = p1 as Boolean
-    15 -> state.value = p1 as String
-    16 -> state.value = p1 as String
-    17 -> state.value = p1 as String
-    18 -> state.value = (p1 as String).filter { it.isDigit() }
-    19 -> state.value = p1 as String
-    20 -> state.value = p1 as String
-    21 -> state.value = (p1 as String).filter { it.isDigit() }
-    22 -> state.value = p1 as String
+    9 -> digitsOf(p1).take(3)
     23 -> {
         // Keeps up to eight digits and groups them as XXXX-XX-XX.
-        var digits = (p1 as String).filter { it.isDigit() }.take(8)
+        var digits = digitsOf(p1).take(8)
         // Four or fewer digits are stored as they are, so "123" stays "123".
         if (digits.length > 4) {
             // Five or six digits get one dash, so "12345" becomes "1234-5"; seven or eight get
@@ -56,14 +37,13 @@
                 digits.take(4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
             }
         }
-        state.value = digits
+        digits
     }
-    24 -> state.value = p1 as String
-    25 -> state.value = p1 as Boolean
-    26 -> state.value = p1 as String
-    27 -> state.value = p1 as String
-    28 -> state.value = p1 as String
-            else -> state.value = p1 as String
+            // Every other kind, known or not, stores the String as it is.
+            else -> p1 as String
         }
     }
+
+    /** Casts [input] to String and drops every character that is not a digit. */
+    private fun digitsOf(input: Any?): String = (input as String).filter { it.isDigit() }
 }
